Starting a new sound on a player that is not idle silently fails. If a sound is playing, or the player is waiting between repeats, `play` and `playAsset` hit a loaded source. The sound is dropped, and the callback never hears about it. The old sound's queued restart and timeout also stay pending, along with its counters, so they can later restart an empty player, cut the next sound short, or shorten its repeats.

A new sound should replace whatever was loaded or repeating and start with fresh repeat state. A sound that cannot be started should be reported as a failure.

The class holds one MediaPlayer and drives repeats with handler messages on the main looper. Message 1 restarts playback, and message 3 ends an endless loop after `timeoutMillis`. Both `play` and `playAsset` go straight to `setDataSource` and then `prepareAsync`. That only works if the MediaPlayer is in its idle state. The class makes sure of idle at the end of `stop` and `onPlaybackFinished`, because both finish with `reset`. The start paths assume someone else already did it.

That assumption breaks whenever a new sound is requested while the old one is still active. The player may be playing, or it may be parked after a completion while message 1 waits out `delayMillis`. In the repeat flow the player is probably left in its completed state so that message 1 can call `start()` again. In any non-idle state, `setDataSource` throws `IllegalStateException`. The catch block prints the trace and calls `reset`, and that is the only effect. The new sound never plays, and the `PlaybackCallback` receives nothing. The interface has an `onFailed` method, but these synchronous failure paths never call it.

The damage outlasts the failed call. Neither start path touches `loopCount`, `stopScheduled` or the handler queue. Take a player built the way the pool builds them, with defaults bit 8, so `delayMillis` is one minute, and with `repeatTimes` of 2. Sound A finishes its first run and message 1 is queued a minute out. Ten seconds later the caller asks for sound B. Under the present lines, `setDataSource` throws, the player is reset, and B is silent. Fifty seconds later message 1 fires and probably calls `start()` on an idle player with no source, which puts the MediaPlayer into its error state. Under the new lines, the old repeat state is cleared and the player is reset before B's source is set. Message 1 is gone from the queue, `loopCount` is 0, and B plays with its full two repeats.

`changeRingtoneAndPlay` already saw half of this, which is why it calls `reset` before `playAsset`. It only resets the MediaPlayer, though. Suppose an endless loop (negative `repeatTimes`) has been running for two minutes. `stopScheduled` is true and message 3 is due three minutes from now. Changing the ringtone now makes the new asset play, but the old message 3 still fires and probably stops it after three minutes instead of five. The new loop also never queues a timeout of its own, because `stopScheduled` was never cleared. Any counted sound started this way also inherits the old `loopCount` and gets fewer repeats than asked for.

The fix is to clear the repeat state and reset the player at the start of every start path. Then a new sound always begins from a clean slate, whatever the previous sound was doing. `stop` already contains the clearing: it sets `stopScheduled` to false, zeroes `loopCount` and removes messages 1, 2 and 3. I want that sequence in one private place, so that `stop`, the start paths and `onPlaybackFinished` cannot drift apart. Each of them will call that one helper.

The obvious shortcut would be for `play` and `playAsset` to call `stop()` first. I am not doing that, because `stop` reports `onStopped` when the player was playing. A caller that swaps one sound for another has not stopped playback. Pool callbacks probably treat `onStopped` as the end of a sound, perhaps to release the player, and a new sound should not look like a stop to them. A second private helper will clear the repeat state and call `reset`. Reset is legal from any MediaPlayer state, so there is no need to check `isPlaying` or call `stop()` on the MediaPlayer first. Reset also drops a playing source without firing the completion listener, so the old sound cannot schedule a new message 1 on its way out.

For failures, both catch blocks keep printing the trace and resetting to idle, exactly as now. After that they tell the callback through `onFailed`. A small private helper does the null check on `callback` once instead of in two places. The repeat state was cleared before the attempt and nothing is queued after a failure, so the failure leaves the player idle and clean for the next call. The callback is the caller-visible change here. A missing asset or an unreadable uri now produces `onFailed`, where today it produced nothing. Callbacks that only expected `onFailed` from the MediaPlayer's asynchronous error path will now also hear about these synchronous failures. That is what the method is for.

In `play`, the clearing goes after the parameter check and before `this.uri` is assigned. The order matters little, since reset does not touch the field, but it keeps "clear the old sound" ahead of "record the new one". In `playAsset`, it goes before the asset descriptor is opened. That way a descriptor is never left open across a reset, and an asset that fails to open still finds the player idle.

`onPlaybackFinished` has a smaller form of the same gap. It zeroes `loopCount` but leaves `stopScheduled` and any queued messages alone. If it is ever reached in endless mode without `stop` having run first, the flag stays true. A timeout may also still be queued to hit the next sound, and the next endless loop would then never queue its own. Whether the message handler always calls `stop` before `onPlaybackFinished` still has to be checked. Making the finish path clear the full repeat state where it now only zeroes the count is cheap and makes the field comments true on every path. I keep the position of that step unchanged: after the callback and `completionListener`, and before the final `reset`. The completion callbacks therefore see the same order as today. Removing message 2 while it is being dispatched is harmless.

`changeRingtoneAndPlay` then needs no reset of its own, because `playAsset` does the reset and the state clearing. It becomes a plain delegation. Its comment, which explained the reset, is rewritten to say where the reset now happens. The class header still holds: stop still clears the repeat state, and every stop or finish path still ends with reset.

Some behaviour is deliberately left as it is. `onPrepared` is still reported right after `prepareAsync` returns, not when preparation really finishes. That is a separate question about the callback contract and belongs in its own change. The handler also stays on the main looper. If a caller starts a sound from another thread exactly while message 1 is being dispatched, there is still a narrow race. Callers probably start sounds from the UI thread, so I am not adding locking for it.

The visible effects are these. A second `play` or `playAsset` now replaces the current sound instead of failing silently. Any repeat or timeout of the previous sound is cancelled. Synchronous start failures produce `onFailed`. `stop`, `onStopped` and the constructor defaults behave exactly as before.

A test should pin down several things. Calling `play` twice in a row must leave the second source prepared. Calling `play` while message 1 is queued must leave `handler.hasMessages(1)` false and `loopCount` at 0. Starting a new endless sound after an old one timed its loop must queue a fresh message 3 with `stopScheduled` true again. `playAsset` with a path that does not exist must call `onFailed` exactly once and leave the player idle. Finally, swapping sounds must not call `onStopped`, while a real `stop` during playback still must.

@@ -66,6 +66,9 @@
 
     public final void play(Uri newUri) {
         Intrinsics.checkNotNullParameter(newUri, "new");
+        // A source may still be loaded, playing or waiting for a queued restart; setDataSource
+        // only works from the idle state, so the old sound and its repeat messages go first.
+        this.prepareForNewSource();
         this.uri = newUri;
 
         try {
@@ -85,8 +88,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure resets the MediaPlayer to its idle state, so a later play can set a new
-            // source.
+            // source, and the callback hears that this sound will not play.
             this.getMediaPlayer().reset();
+            this.reportFailure();
 
         }
 
@@ -94,6 +98,8 @@
 
     public final void playAsset(String assetPath) {
         Intrinsics.checkNotNullParameter(assetPath, "assetPath");
+        // Same as play: drop whatever sound and repeat messages are left before setting a source.
+        this.prepareForNewSource();
 
         try {
             AssetFileDescriptor afd = this.context.getAssets().openFd(assetPath);
@@ -113,6 +119,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.getMediaPlayer().reset();
+            this.reportFailure();
         }
 
     }
@@ -120,11 +127,7 @@
     public final void stop() {
         // Clearing the counters and queued messages 1, 2 and 3 keeps a pending restart or timeout
         // from firing after the stop.
-        this.stopScheduled = false;
-        this.loopCount = 0;
-        this.handler.removeMessages(1);
-        this.handler.removeMessages(2);
-        this.handler.removeMessages(3);
+        this.clearRepeatState();
 
         try {
             // isPlaying can throw in an error state; the exception is logged and reset still runs.
@@ -154,7 +157,9 @@
         if (listener != null) {
             listener.onCompletion(this.getMediaPlayer());
         }
-        this.loopCount = 0;
+        // The repeat state goes with the loop count: a timeout flag or a queued restart or
+        // timeout left over from this sound would otherwise carry into the next one.
+        this.clearRepeatState();
 
         this.getMediaPlayer().reset();
     }
@@ -189,10 +194,37 @@
 
     /** Plays the asset at assetPath, e.g. a background music track. */
     public final void changeRingtoneAndPlay(String assetPath) {
-        // reset comes first, because setDataSource needs the idle state when a sound is already
-        // loaded.
+        // playAsset itself clears the repeat state and resets the player first, because
+        // setDataSource needs the idle state when a sound is already loaded.
+        playAsset(assetPath);
+    }
+
+    /**
+     * Clears the repeat counters and drops queued messages 1, 2 and 3, so no restart or timeout
+     * left over from an earlier sound can fire.
+     */
+    private void clearRepeatState() {
+        this.stopScheduled = false;
+        this.loopCount = 0;
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+        this.handler.removeMessages(3);
+    }
+
+    /**
+     * Brings the MediaPlayer back to idle before a new source is set. Unlike stop, it does not
+     * report onStopped, since the caller is replacing the sound rather than ending playback.
+     */
+    private void prepareForNewSource() {
+        this.clearRepeatState();
         this.getMediaPlayer().reset();
-        playAsset(assetPath);
+    }
+
+    private void reportFailure() {
+        PlaybackCallback callback = this.callback;
+        if (callback != null) {
+            callback.onFailed();
+        }
     }
 
     public interface PlaybackCallback {
